In the points shop list, each goods row has a redeem button that the adapter never touches. It shows whatever the layout gives it, it does nothing when tapped, and it looks the same for goods that are out of stock. The screens using the adapter cannot learn which item the user wants to redeem. The row's redeem button should be live. When tapped it should tell the hosting screen which item and position were chosen. Goods with no stock left should show as redeemed out and refuse taps. Recycled rows must never carry the wrong state.

Today `getView` inflates `item_integral_goods`, looks up five views into the `ViewHolder` and binds four of them: image, name, stock and points. The fifth, `tv_is_buy`, is found and stored but never used after that. Its text, enabled state and click behaviour are whatever the layout defines, so every row has an identical button that the adapter ignores. The adapter has no way to report a tap back out either. It keeps only a `Context` and the list, so the activities that build it cannot react when the user wants to redeem something.

That is the gap to close, and it belongs in the adapter itself, because the adapter is the only place that knows which bean sits behind a given row. I give the adapter a small callback interface that receives the position and the bean, plus a setter for the hosting screen to register with. I keep the constructor as it is, so `new IntegralAdapter(IntegralShopActivity.this, goodsListBeans)` compiles unchanged and behaves the same until a listener is registered. A second constructor taking the listener would also work. But a setter lets the activity attach the listener after creating the adapter, and it keeps every existing call site valid. A click handler set from the activity through `getItem` would need the activity to reach into row views, and the adapter already owns those views.

The bind has to decide between two states from the stock value. I do not know the declared type of `getPgoods_storage()`. It is only ever concatenated onto "库存", which works for a number or a string alike. To avoid depending on that type, a small private helper reads it through `String.valueOf(...)`, trims it, and parses it as an integer. A value of zero or below counts as sold out. Anything that does not parse, including "null", counts as still available. I prefer that fallback because wrongly locking a redeemable item is worse than letting the server refuse a bad request. The helper is private, so nothing outside the adapter depends on it.

Recycling is the main trap. A `convertView` that comes back from the tag still holds the text, enabled flag, alpha and click listener of the row it showed last. So every bind must set all four explicitly in both branches. If the sold-out branch set the text and left the old listener, a recycled row could fire a callback for an item with no stock. That is why it also clears the listener. The disabled state blocks clicks anyway, but the cleared listener avoids holding a reference to a stale bean.

Inside the click handler I need the bean and the position as final locals, because the anonymous listener captures them. I also stop calling `DataList.get(position)` four separate times and read the bean once into a local. The click handler needs that local anyway, and the binding stays the same: image, name, the "库存" label glued to the stock value with no separator, and the points passed straight to `setText`. The stock and points texts stay exactly as they are now. The listener field is checked for null at tap time, so a screen that never registers one keeps today's behaviour of taps doing nothing.

For the sold-out look I set the text to "已兑完", disable the view and drop its alpha to half. For an available item I set "兑换", enable it and restore full alpha. Setting the available text explicitly is needed, because a row that was sold out earlier may be recycled for an item that is in stock. `setAlpha` and `setEnabled` are plain `View` methods, so no new imports are needed. `View.OnClickListener` comes from the already imported `View`.

Two examples. Take a goods bean with storage "0". Today the row shows "库存0" and the layout's default button, which does nothing when tapped. With the new lines it shows "库存0" and a dimmed, disabled "已兑完". Now take a bean at position 3 with storage "12". Today a tap on the button does nothing. Afterwards the button reads "兑换" at full alpha, and a tap calls `onRedeemClick(3, bean)` on the registered listener. A storage value of "abc" gives the available state.

The header comment at the top of the file says each bind fills image, name, stock and points. That stops being true, so I extend it to mention the redeem button and the callback. The comments on `getCount`, `getItemId` and the Glide call stay accurate and do not change. The id still follows the position, which fits the position the callback hands back.

A test should bind a row for a sold-out bean and check the disabled state and text. It should then rebind the same `convertView` with an in-stock bean and check that the text, enabled flag and alpha are all restored. It should also check that a performed click reaches a fake listener with the right position and the same bean instance. A click with no listener registered should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds points-redeemable goods into item_integral_goods rows of a list view and reuses each row's
  * ViewHolder from its tag. Each bind fills the image, name, stock and points fields from the bean
- * at that position.
+ * at that position, and sets up the redeem button: goods without stock show as redeemed out and
+ * refuse taps, the rest report the tapped position and goods to the registered listener.
  */
 package com.zalrero.adapter;
 
@@ -21,10 +22,16 @@
 public class IntegralAdapter extends BaseAdapter {
     private List<IntegralGoodsBean.DataBean.GoodsListBean> DataList;
     private Context mContext;
+    private OnRedeemClickListener onRedeemClickListener;
 
     public IntegralAdapter(Context context, List<IntegralGoodsBean.DataBean.GoodsListBean> DataList) {
         this.mContext = context;
         this.DataList = DataList;
+    }
+
+    // Without a listener the redeem button still shows its state, but taps do nothing.
+    public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+        this.onRedeemClickListener = listener;
     }
 
     @Override
@@ -61,15 +68,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final IntegralGoodsBean.DataBean.GoodsListBean bean = DataList.get(position);
+        final int clickedPosition = position;
         // The image is loaded with no placeholder or error drawable.
-        Glide.with(mContext).load(DataList.get(position).getPgoods_image()).into(holder.img_picture);
-        holder.tv_goods_name.setText(DataList.get(position).getPgoods_name());
+        Glide.with(mContext).load(bean.getPgoods_image()).into(holder.img_picture);
+        holder.tv_goods_name.setText(bean.getPgoods_name());
         // Stock is shown with the label 库存 directly followed by the stock value, with no
         // separator.
-        holder.tv_number.setText("库存"+DataList.get(position).getPgoods_storage());
+        holder.tv_number.setText("库存"+bean.getPgoods_storage());
         // Points are shown as given, with no label.
-        holder.tv_integral.setText(DataList.get(position).getPgoods_points());
+        holder.tv_integral.setText(bean.getPgoods_points());
+        // The redeem button is reset on every bind because a recycled row keeps the state of the
+        // row it showed last.
+        if (isSoldOut(bean)) {
+            holder.tv_is_buy.setText("已兑完");
+            holder.tv_is_buy.setEnabled(false);
+            holder.tv_is_buy.setAlpha(0.5f);
+            holder.tv_is_buy.setOnClickListener(null);
+        } else {
+            holder.tv_is_buy.setText("兑换");
+            holder.tv_is_buy.setEnabled(true);
+            holder.tv_is_buy.setAlpha(1f);
+            holder.tv_is_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRedeemClickListener != null) {
+                        onRedeemClickListener.onRedeemClick(clickedPosition, bean);
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    // Stock that does not read as a whole number counts as available, so an item is never locked
+    // by a value this adapter cannot interpret.
+    private boolean isSoldOut(IntegralGoodsBean.DataBean.GoodsListBean bean) {
+        String storage = String.valueOf(bean.getPgoods_storage()).trim();
+        try {
+            return Integer.parseInt(storage) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public interface OnRedeemClickListener {
+        void onRedeemClick(int position, IntegralGoodsBean.DataBean.GoodsListBean goods);
     }
 
     class ViewHolder {
